The offer model keeps the selling price, discounted price, booking fee and convenience fee only as raw Strings. Every screen or service that shows what a customer will pay has to parse and add these itself, and each can treat a missing discount, a blank fee or a bad number differently. The model should be able to report, on request, the price before fees, the combined fees and the total payable as exact decimal amounts. It should give no answer when a value cannot be read, rather than a wrong one. The stored fields, getters, setters and toString output should stay exactly as they are.

The class is a plain holder. The constructor copies fifteen positional values into package-private fields, and getters and setters pass them through untouched. The money fields sellingprice, disprice, bookingfee and convientfee are declared as String. The field comment says outright that a price such as "19.99" must be parsed by the caller before any arithmetic. So the one question most callers have about an offer, what it costs, has no answer in the class that owns the numbers.

That pushes the same small calculation out to every caller. Each one has to decide whether a null or blank disprice means "no discount". It has to decide whether a missing fee means zero, and what to do with "19,99" or "$19.99". It also has to choose a numeric type. Float or double would turn "0.10" plus "0.20" into something that is not 0.30. Different callers deciding these differently is how one view ends up showing a different total from another for the same offer.

I want to add three read-only computations on the model. They are the price before fees, the sum of the two fees, and the total payable. Each one works from the current field values every time it is called. Nothing is cached, so a setter call is reflected immediately. The fields stay Strings, and the constructor, getters, setters and toString stay unchanged. Anything that stores or sends the raw text keeps getting the raw text.

I use BigDecimal for the results. It parses plain decimal text exactly, keeps the scale that was written, and adds without binary rounding. It is in the standard library, so it only needs an import of java.math.BigDecimal. Changing the field types to BigDecimal would be the more sweeping option the code invites. It would break the constructor signature, all the getters and setters, and whatever stores these values as text. That is far more than this need calls for.

I am deliberately not naming the methods with a get prefix. They are effectivePrice, feesTotal and totalPrice. Every existing accessor in the class is a getX that returns a stored field, and the getter comment says exactly that. A bean-style serializer that walks getters would probably pick up a getTotalPrice and add a new property to any JSON built from this model. That would silently change an output format that something else may rely on. Plain names keep the new methods out of that path.

Parsing sits in one private static helper, parseAmount. It treats null or blank text as absent and returns null for it. Otherwise it trims the value and hands it to new BigDecimal, returning null if that throws NumberFormatException. A small isBlank helper sits next to it, because the fee and discount rules need to tell "not set" apart from "set but unreadable". I chose null as the failure value instead of throwing. A caller rendering a list of offers then gets no number for one broken record rather than an exception, and the value object stays free of error handling it never had.

The rules differ per field on purpose. A null or blank fee counts as zero, since an offer without a booking fee plainly charges none. A fee that is present but unparsable makes feesTotal return null; silently treating "5,00" as zero would understate the total. For the price, disprice probably holds the discounted selling price. So a blank disprice falls back to sellingprice, and a non-blank disprice is used as the price. An unreadable disprice does not fall back to sellingprice, because quietly showing the undiscounted price as the answer would hide the data problem. totalPrice is effectivePrice plus feesTotal, and it is null if either part is null. A missing or unreadable sellingprice with no discount therefore also yields null.

Take sellingprice "100.00", disprice "80.00", bookingfee "5" and convientfee null. Today the model can only hand back those four Strings. With the new methods, effectivePrice is 80.00, feesTotal is 5 (five plus zero), and totalPrice is 85.00, because BigDecimal addition keeps the larger scale. With the same offer but disprice "", effectivePrice becomes 100.00 and totalPrice becomes 105.00. With disprice "eighty", effectivePrice and totalPrice are both null, and feesTotal is still 5.

There are some edge cases to note. Surrounding whitespace such as " 19.99 " is accepted because the text is trimmed first. Exponent notation such as "1E2" is accepted because BigDecimal accepts it, and that is harmless. Negative amounts parse and are added as written. The model has never validated values, and rejecting them here would be a policy decision this change does not need to make. Comma decimals and currency symbols give null, which the parse helper's comment states so callers know what to expect.

Two existing comments become false and need mending. The class header says no arithmetic happens in the class, and it now does, in these read-only helpers only; date checks still do not happen. The field comment says a price must be parsed by the caller before any arithmetic. It now has to point to the three methods for the common case and still warn that any other arithmetic needs its own parsing. The getter comment stays true, because the new methods are not getters of stored values and carry their own documentation.

Tests should pin down the following. Discounted and undiscounted totals on the example values, including that "80.00" plus "5" comes out with scale two. That null and blank fees count as zero while "5,00" makes feesTotal and totalPrice null. That a blank disprice falls back but an unparsable one does not. That a null sellingprice with no discount gives null everywhere it feeds. That calling a setter, for example setBookingfee("7.50"), changes the next totalPrice result. A toString assertion on an unchanged offer would confirm that the logged line stays byte for byte the same.

No callers of this class turn up elsewhere in the program, so nothing existing has to change alongside. Since the constructor and every existing accessor keep their exact signatures and behaviour, any code that builds or reads offers today keeps working as before, and only code that opts into the new methods sees anything different.

@@ -1,10 +1,13 @@
 /*
  * Plain value object for an offer, built in one step by its constructor and read back through
- * getters. Prices, fees, dates and phone numbers are all Strings, so no arithmetic or date checks
- * happen here. toString gives a one-line dump for logging.
+ * getters. Prices, fees, dates and phone numbers are all stored as Strings; the only arithmetic
+ * here is the read-only price helpers, which parse the price and fee Strings on demand. No date
+ * checks happen here. toString gives a one-line dump for logging.
  */
 package com.lorsarix.lorsarix.Model;
 
+import java.math.BigDecimal;
+
 public class OfferModel {
 
     /**
@@ -13,8 +16,9 @@
      */
     int offerid , cusid;
     /**
-     * All of these are Strings: a price such as "19.99" must be parsed by the caller before any
-     * arithmetic, and a null stays null.
+     * All of these are Strings and a null stays null. effectivePrice, feesTotal and totalPrice
+     * parse the price and fee Strings, such as "19.99", into BigDecimal on demand; any other
+     * arithmetic must still parse the value first.
      */
     String country,sellingprice ,disprice ,startdate , enddate , vendortel , vendorcel,bookingfee, convientfee ,otitle,odesc, oimage,subof;
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Parses a plain decimal amount such as "19.99". Surrounding whitespace is ignored; null,
+     * blank or unparsable text (for example "19,99" or "$19.99") gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Getters return the stored value as it is; nothing is trimmed or defaulted.
      */
     public String getBookingfee() {
@@ -77,6 +100,19 @@
         return convientfee;
     }
 
+    /**
+     * Booking fee plus convenience fee. A null or blank fee counts as zero; a fee that is set but
+     * cannot be parsed makes the result null.
+     */
+    public BigDecimal feesTotal() {
+        BigDecimal booking = isBlank(bookingfee) ? BigDecimal.ZERO : parseAmount(bookingfee);
+        BigDecimal convenience = isBlank(convientfee) ? BigDecimal.ZERO : parseAmount(convientfee);
+        if (booking == null || convenience == null) {
+            return null;
+        }
+        return booking.add(convenience);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -89,6 +125,18 @@
         return disprice;
     }
 
+    /**
+     * The price the customer pays before fees: disprice when it is set, otherwise sellingprice.
+     * Returns null when the chosen String is missing or cannot be parsed; an unparsable disprice
+     * does not fall back to sellingprice.
+     */
+    public BigDecimal effectivePrice() {
+        if (isBlank(disprice)) {
+            return parseAmount(sellingprice);
+        }
+        return parseAmount(disprice);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -112,6 +160,18 @@
         return sellingprice;
     }
 
+    /**
+     * effectivePrice plus feesTotal, or null when either of them is null.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = effectivePrice();
+        BigDecimal fees = feesTotal();
+        if (price == null || fees == null) {
+            return null;
+        }
+        return price.add(fees);
+    }
+
     public String getStartdate() {
         return startdate;
     }
